The set of keys that belong to a login session is only described in prose at the top of the key constants: a range of constants by position, minus one exception, plus three flags declared elsewhere. Anyone who clears a session, copies it or checks it has to rebuild that set by hand from the comment, and it can drift as keys are added or moved. I want the set published next to the keys as a fixed, read-only collection, with an easy way to ask whether a given key belongs to it. Existing key names and values must not change.

Today the class holds nothing but string constants. The opening comment says which of them make up the login set. It is the keys from IS_LOGGED_IN through PICTURE, skipping DEVICE_TOKEN, plus the push, email and content-creator flags. That definition depends on where the constants sit in the source. Moving a line or adding a key inside the block quietly changes what the comment means. Nothing checks it. The three extra flags, PUSH_STATUS, EMAIL_STATUS and IS_CONTENT_CREATOR, sit away from the block and give no sign that they belong to it.

The tests check IS_LOGGED_IN and USER_ID before and after logout, and check IS_CONTENT_CREATOR once. So the set matters at runtime, and PrefHelper probably writes and removes these keys one by one. Any new caller that wants to clear or inspect a session would have to copy the same twelve names and the same exception. I would rather the class that owns the names also own the grouping.

I plan to add a public, unmodifiable list of the twelve keys in file order. The list is IS_LOGGED_IN, USER_ID, SESSION_TOKEN, LOGIN_BY, EMAIL, NAME, MOBILE, ABOUT, PICTURE, PUSH_STATUS, EMAIL_STATUS, IS_CONTENT_CREATOR. Alongside it goes a small static check that says whether a key is in the list. I build it with Collections.unmodifiableList over Arrays.asList. That uses only the standard library and works on older Android levels, so I avoid List.of. An unmodifiable wrapper keeps callers from adding to or removing from the shared set by mistake. A plain array would let anyone overwrite entries.

I considered declaring the list right after PICTURE, next to the block it mostly mirrors. It has to name IS_CONTENT_CREATOR, though, which is declared further down. Referring to it by simple name there would be an illegal forward reference. So the list goes at the end of the class, after every key it names. It refers to the constants rather than retyping the strings, which fits the advice already in the comment on UNIQUE_ID and FCM_TOKEN. I also considered a Set for faster lookup. With twelve entries that gains nothing, and it would lose the file order, which is useful when clearing keys in a predictable sequence.

Comments have to follow. The header should now point to the list as the authoritative form of the login set instead of the positional description. The DEVICE_TOKEN javadoc already says PrefHelper never writes or removes that key. I extend it to say the key is deliberately left out of the list, so nobody "fixes" the gap. Above PUSH_STATUS and EMAIL_STATUS I add a one-line note that these two flags, with IS_CONTENT_CREATOR, belong to the login set. That explains why the list reaches outside the contiguous block.

For examples, take the check with "session_token". Today there is nothing to ask, and a caller must compare against its own copy of the names. With the change it returns true. For "device_token" it returns false, which matches the comment that the token survives logout. "FCM_TOKEN" and "UNIQUE_ID" also return false, because neither belongs to the session. Passing null returns false, since contains on the wrapped list accepts null without throwing.

Every existing constant keeps its name and value, so stored data stays readable. The FCM token, login and content-creator lookups elsewhere compile and behave exactly as before. The class gains no constructor and loses nothing. Code that already refers to PrefKeys is untouched.

A test should pin down the list's exact contents and order. It should show that DEVICE_TOKEN, FCM_TOKEN and UNIQUE_ID are absent, that calling add on the list throws UnsupportedOperationException, and that the check agrees with contains for every key in the class. Once PrefHelper moves over, a useful follow-up would assert that after logout every key in the list reads back as its default while DEVICE_TOKEN keeps its value. Whether PrefHelper should iterate the list still has to be decided in that class, not here.

The main risk is the list going stale when someone adds a session key later. Keeping it in the same class as the header comment that points to it, and covering it with an exact-contents test, makes that drift visible instead of silent.

@@ -1,10 +1,15 @@
 /*
  * String names under which app settings and user data are stored. PrefHelper uses the login set:
  * the keys from IS_LOGGED_IN through PICTURE, skipping DEVICE_TOKEN, plus the push, email and
- * content-creator flags. The values must stay the same over time, since data saved under an old
- * name is not found under a new one.
+ * content-creator flags. That set is also published as LOGIN_KEYS, and isLoginKey tells whether a
+ * name belongs to it; keep both in step when a session key is added. The values must stay the
+ * same over time, since data saved under an old name is not found under a new one.
  */
 package com.mellelio.globaltv.util.sharedpref;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefKeys {
 
@@ -32,7 +37,7 @@
     public static final String SESSION_TOKEN = "session_token";
     /**
      * Although it sits inside the login block, PrefHelper never writes or removes this key, so its
-     * value survives logout.
+     * value survives logout. For the same reason it is deliberately left out of LOGIN_KEYS.
      */
     public static final String DEVICE_TOKEN = "device_token";
     public static final String LOGIN_BY = "login_by";
@@ -43,6 +48,7 @@
     public static final String PICTURE = "picture";
 
     public static final String USER_IMAGE = "userImage";
+    /** These two flags, together with IS_CONTENT_CREATOR, belong to the login set. */
     public static final String PUSH_STATUS = "push_status";
     public static final String EMAIL_STATUS = "email_status";
     public static final String PASSWORD = "password";
@@ -70,5 +76,31 @@
 
     public static final String SEARCH_KEY = "search_key";
 
+    /**
+     * The keys that make up a login session, in declaration order. DEVICE_TOKEN is not included,
+     * since it must survive logout. The list cannot be modified.
+     */
+    public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_LOGGED_IN,
+            USER_ID,
+            SESSION_TOKEN,
+            LOGIN_BY,
+            EMAIL,
+            NAME,
+            MOBILE,
+            ABOUT,
+            PICTURE,
+            PUSH_STATUS,
+            EMAIL_STATUS,
+            IS_CONTENT_CREATOR));
+
+    /**
+     * Tells whether the given name is one of the login session keys. Returns false for null and
+     * for any name not in LOGIN_KEYS, such as DEVICE_TOKEN or FCM_TOKEN.
+     */
+    public static boolean isLoginKey(String key) {
+        return LOGIN_KEYS.contains(key);
+    }
+
 
 }
